When the app goes to the background and comes back, the background music always restarts from its first second. It also starts up again when the game had silenced it with stopBgm or pauseBgm before the interruption. Players hear the same opening after every short interruption, and silence that the game chose is lost.

Returning to the app should leave the music as it was: a playing track continues from where it was cut off, and a silenced one stays silent. Calling resumeBgm after pauseBgm should also continue from the paused point. playBgm and stopAll should otherwise behave as they do now.

The cause sits in how the lifecycle events are wired. ON_PAUSE sets paused and calls stopAll, which releases both players, and nothing reads the playback position before the music player goes away. ON_RESUME clears paused and calls resumeBgm, which simply hands currentBgm back to playBgm. That path builds a fresh MediaPlayer, prepares it and starts it, so the track can only begin at zero. The comment above ON_PAUSE even states this as the expected result.

The second half of the problem is that currentBgm answers only one question, which track was asked for last. It does not say whether anyone still wants to hear it. stopBgm stops the player and leaves currentBgm alone, and pauseBgm does the same with a pause. When ON_RESUME arrives, a track that was playing and a track that was deliberately silenced look identical, and both get started.

Take a concrete case. PLAYING has been running for 42 seconds when ON_PAUSE arrives. Under the present lines the player is released, ON_RESUME calls playBgm(PLAYING), and the music is heard from 0 ms. With the new lines ON_PAUSE stores 42000 in bgmPosition before releasing, and ON_RESUME builds a player that seeks to 42000 before it starts, so the listener gets roughly the next moment of the same track.

The other case is PLAYING followed by stopBgm, then a trip to the background and back. Today currentBgm is still PLAYING, so ON_RESUME starts it although the game asked for silence. In the new version stopBgm sets bgmWanted to false, ON_RESUME checks that flag, and nothing starts. The same holds when stopBgm is called while the app is already in the background. At present that call finds no player and has no effect at all, and the track still comes back on resume.

So I need two small pieces of state beside currentBgm: a position in milliseconds and a flag for whether the music is meant to be heard. I considered clearing currentBgm in stopBgm instead of adding the flag, but its own comment says the track is kept while stopped so that resumeBgm can build a player from it. An explicit resumeBgm after stopBgm works today and should go on working, so the choice of track and the wish to hear it have to be separate facts.

The more obvious alternative for the position is to pause the MediaPlayer on ON_PAUSE and start it again on ON_RESUME. That would keep the position for free, but it would hold a decoder and its buffers for the whole time the app is in the background. Releasing on pause is a deliberate choice here, and it is the right one for a game that may stay in the background for a long time. Saving one integer and seeking the next player costs far less.

Reading the position needs care, because currentPosition is not meaningful in every player state. I read it on ON_PAUSE only when isBgmPlaying is true. If pauseBgm was called earlier, the position was already stored at that moment and must not be disturbed. If stopBgm was called, the position is zero and the player is in the stopped state, where asking for a position is best avoided. ON_PAUSE then calls releasePlayers directly, since stopAll is going to reset the position and would throw away what was just saved.

playBgm keeps its contract in the foreground. The same track while it is playing is left alone, and anything else gets a new player from the beginning, including the same track after pauseBgm or stopBgm. That means it has to zero the position before starting, otherwise switching from PLAYING to IDLE would begin IDLE at an offset that belongs to the other file. Continuing from a saved point is the job of resumeBgm, so the two public functions now have distinct meanings.

There is one subtle case in playBgm while paused is true. Suppose PLAYING was cut off at 42000 and the game asks for PLAYING again before the app returns. In the foreground a repeated request for the running track is a no-op, and by the same logic this one should not throw the position away. I therefore keep the position when the app is paused, the music is still wanted and the track is the same. A request for IDLE in that window resets the position to zero and IDLE starts from its beginning on resume, as it does now.

resumeBgm can no longer delegate to playBgm, because playBgm resets the position. It gets its own short sequence: return if there is no track or if the music is already playing, mark the music as wanted, return if the app is paused, and otherwise start from the saved position. The already-playing check matters for the first ON_RESUME as well, because a track may have been started before that event arrives and must not be rebuilt under the listener. Both functions need the code that builds the player, so I move that into a private startBgm and let the position be applied in that one place.

Inside the builder the seek goes after prepare, because a MediaPlayer accepts seekTo only once it is prepared. seekTo is asynchronous, but calling start straight after it is allowed. Waiting for a seek-complete callback would open a window in which isPlaying is false, and a second playBgm could slip through the guard during it. The seek lands near the stored millisecond and not necessarily on it, which nobody will notice in background music. Looping is unaffected: when the track reaches its end it wraps to the start of the file. At position zero I skip the seek, so an ordinary start takes the same path as before.

stopAll needs a decision. PlayViewModel calls it directly, and I do not know for certain at which moment; it is probably part of tearing the game down. If it ran close to a lifecycle pause and also cleared the flag, the music would stop coming back on resume, which would be a regression. So stopAll resets the position and leaves the flag alone: a track that was playing still comes back from the beginning on the next resume, exactly as today, while one silenced by stopBgm or pauseBgm stays silent. PlayViewModel also calls stopBgm, and for that call silence across an interruption is the difference being asked for. It is still worth checking that no screen counts on the old restart.

The comments have to follow the behaviour. The header says that resume replays the last requested track, and the note above ON_PAUSE says the music starts again from the beginning; both become false. The short descriptions on pauseBgm, resumeBgm, stopBgm and stopAll should say what each does to the track and its position, because those differences are now what a caller chooses between.

A test with a controllable Lifecycle should pin down a handful of sequences: play, pause event, resume event continues near the old position; the same with stopBgm or pauseBgm before or during the background period stays silent; pauseBgm then resumeBgm continues; pauseBgm then playBgm of the same track starts over; a different track requested while paused starts from zero on resume; and stopAll followed by a pause and resume starts the track from the beginning. The position checks should allow some tolerance, since both the seek and the playback clock are approximate.

@@ -1,10 +1,11 @@
 /*
  * Plays background music and sound effects from app assets through two separate MediaPlayer
  * instances, one per channel, and builds a new player from a fresh asset descriptor on every play
- * call. A coroutine on the given Lifecycle releases both players on pause and on destroy, and on
- * resume it replays the last requested music track. The paused flag and currentBgm are shared
- * between those lifecycle events and playBgm, so a track requested while paused is remembered and
- * started on the next resume.
+ * call. A coroutine on the given Lifecycle releases both players on pause and on destroy. On pause
+ * it also saves the position of the playing music, and on resume the music continues from there,
+ * unless pauseBgm or stopBgm has silenced it. The paused flag, currentBgm, bgmWanted and
+ * bgmPosition are shared between those lifecycle events and the music functions, so a track
+ * requested while paused is remembered and started on the next resume.
  */
 package app.ads.levelplay
 
@@ -48,15 +49,27 @@
     private var sePlayer: MediaPlayer? = null
     private var paused = false
     
+    /**
+     * Whether the music is meant to be heard. playBgm and resumeBgm set it, pauseBgm and stopBgm
+     * clear it, and ON_RESUME brings the music back only while it is set.
+     */
+    private var bgmWanted = false
+    
+    /**
+     * Position in milliseconds from which the next player for currentBgm starts.
+     */
+    private var bgmPosition = 0
+    
     init {
         lifecycle.coroutineScope.launch {
             lifecycle.eventFlow.collect { event ->
                 when (event) {
-                    // Releases both players instead of pausing them, so on the next resume the
-                    // music starts again from the beginning.
+                    // Releases both players instead of pausing them, so the position of the music
+                    // is saved first and the next resume builds a new player that continues there.
                     Lifecycle.Event.ON_PAUSE -> {
                         paused = true
-                        stopAll()
+                        saveBgmPosition()
+                        releasePlayers()
                     }
                     
                     Lifecycle.Event.ON_DESTROY -> {
@@ -65,7 +78,9 @@
                     
                     Lifecycle.Event.ON_RESUME -> {
                         paused = false
-                        resumeBgm()
+                        if (bgmWanted) {
+                            resumeBgm()
+                        }
                     }
                     
                     else -> {}
@@ -88,7 +103,24 @@
         }
     }
     
+    /**
+     * Only a playing track has a new position to save. After pauseBgm or stopBgm the stored value
+     * is already the right one.
+     */
+    private fun saveBgmPosition() {
+        bgmPlayer?.let {
+            if (isBgmPlaying()) {
+                bgmPosition = it.currentPosition
+            }
+        }
+    }
+    
+    /**
+     * Silences the music until resumeBgm continues it from here or playBgm starts a track.
+     */
     fun pauseBgm() {
+        bgmWanted = false
+        saveBgmPosition()
         bgmPlayer?.let {
             if (isBgmPlaying()) {
                 it.pause()
@@ -98,16 +130,28 @@
     
     fun playBgm(backgroundMusic: BgmType) {
         // A track that is already playing is left as it is. A different track, or the same track
-        // after pauseBgm or stopBgm, gets a new player.
+        // after pauseBgm or stopBgm, gets a new player and starts from the beginning.
         if (isBgmPlaying() && backgroundMusic == currentBgm) {
             return
         }
+        // Asking again for the track that ON_PAUSE interrupted keeps its saved position.
+        val interrupted = paused && bgmWanted && backgroundMusic == currentBgm
+        if (!interrupted) {
+            bgmPosition = 0
+        }
         currentBgm = backgroundMusic
+        bgmWanted = true
         // While paused, only the choice is recorded, and ON_RESUME plays it.
         if (paused) {
             return
         }
-        
+        startBgm(backgroundMusic)
+    }
+    
+    /**
+     * Replaces the music player with a new one that starts at bgmPosition.
+     */
+    private fun startBgm(backgroundMusic: BgmType) {
         bgmPlayer?.let {
             it.release()
             bgmPlayer = null
@@ -122,6 +166,10 @@
                     setDataSource(fileDescriptor, startOffset, length)
                     prepare()
                     isLooping = true
+                    // seekTo is only allowed once the player is prepared.
+                    if (bgmPosition > 0) {
+                        seekTo(bgmPosition)
+                    }
                     start()
                     
                 }
@@ -165,20 +213,41 @@
         }
     }
     
+    /**
+     * Releases both players. Music that was not silenced before starts again from the beginning on
+     * the next ON_RESUME.
+     */
     fun stopAll() {
+        bgmPosition = 0
         releasePlayers()
         
         bgmPlayer = null
         sePlayer = null
     }
     
+    /**
+     * Continues the last requested track from its saved position, which is the beginning after
+     * stopBgm or stopAll.
+     */
     fun resumeBgm() {
-        currentBgm?.let {
-            playBgm(it)
-        }
-    }
-    
+        val bgm = currentBgm ?: return
+        if (isBgmPlaying()) {
+            return
+        }
+        bgmWanted = true
+        // While paused, only the wish is recorded, and ON_RESUME plays the track.
+        if (paused) {
+            return
+        }
+        startBgm(bgm)
+    }
+    
+    /**
+     * Silences the music, also across pause and resume, and forgets its position.
+     */
     fun stopBgm() {
+        bgmWanted = false
+        bgmPosition = 0
         bgmPlayer?.let {
             if (isBgmPlaying()) {
                 it.stop()
